The interval formatter returns null as soon as the target time has passed, so a countdown simply goes blank. Callers should be able to ask for the overdue time instead, shown with a minus sign. The existing two-argument behaviour must stay as it is.

Today formatInterval computes delta = time - currentMillis and returns null whenever delta is negative. Otherwise it splits the delta into days, hours, minutes and seconds and prints them as the optional days resource followed by zero-padded "HH:mm:ss". A countdown driven by this method loses all information the moment the deadline passes. Setting the null result on a text view probably just clears it. There is no way to say "overdue by 2 minutes" even though the arithmetic would handle an absolute delta without change.

I keep the two-argument signature and its null result, because the feed adapter calls it that way and may rely on the empty view after expiry. It becomes a thin overload that delegates with allowPast set to false, which matches how the rest of this helper pairs short overloads with one fully parameterised method. In the three-argument version, a negative delta with allowPast set is negated, and the prefix takes the existing minus resource. The formatPercent code already uses that resource when the old or the new price is zero, so the look stays consistent. The string is then built starting from that prefix rather than from an empty string. I considered an abs-only variant with no sign, but then a caller could not tell a future time from a past one.

Examples: with time 90061000 ms before currentMillis, the two-argument call still returns null. The new call with allowPast true returns the minus resource, then 1 and the days resource, then "01:01:01". A delta of exactly zero is not negative, so both give "00:00:00" with no prefix. With allowPast false, the null check still applies to negative deltas. In the one extreme case where negating the delta leaves it negative, the method still falls back to null rather than printing garbage.

A test should confirm three things. The two-argument overload still returns null for a past time. The three-argument overload with false behaves the same way. With true, past and future deltas of equal size print the same digits and differ only by the minus prefix.

@@ -315,8 +315,21 @@
    * h 1 min 1 s, which prints as 1 plus the days resource, then "01:01:01".
    */
   public static String formatInterval(long time, long currentMillis){
+    return formatInterval(time, currentMillis, false);
+  }
+
+  /**
+   * With allowPast, a time earlier than currentMillis prints the elapsed interval prefixed with the
+   * minus resource instead of returning null; otherwise behaves like the two-argument overload.
+   */
+  public static String formatInterval(long time, long currentMillis, boolean allowPast){
     String s;
     long delta = time - currentMillis;
+    String prefix = "";
+    if(delta < 0 && allowPast){
+      delta = -delta;
+      prefix = App.getInstance().getString(R.string.minus);
+    }
     if(delta < 0){
       s = null ;
     } else {
@@ -328,7 +341,7 @@
       long days = hours / 24;
       hours = hours % 24;
 
-      s = "";
+      s = prefix;
       s += (days > 0 ? days + App.getInstance().getString(R.string.days) : "")
           + (hours < 10 ? "0" + hours : hours) + ":"
           + (min < 10 ? "0" + min : min) + ":"
